Music tracks can only play once or loop forever. Any other loop value is quietly treated as "once", so asking for a track three times plays it once. Positive counts above one should be honoured, so short jingles can repeat a set number of times.

Today `playMidi` starts `loopCount` at 1 and changes it only when `loop == 0`, which becomes -1 (loop forever). Every other value falls through to 1, and the comment admits it: loop 5 still plays once. The loop argument reaches this method through `play(sound, loop)`. So `play` already accepts a count, but the count is thrown away unless it is zero. The player API already takes a repeat count through `setLoopCount`, which is called right after `prefetch` and before `start`. The gap is only in how `loop` is mapped onto `loopCount`.

I am keeping the existing meanings and adding one case. Zero still means forever, a value above 1 is passed straight through as the count, and everything else, including 1 and negatives, still plays once. I considered passing `loop` through unchanged whenever it is non-zero. That would turn a negative argument into an endless loop, because the player treats -1 as infinite, and it would change what current callers get. The explicit `loop > 1` branch avoids that. `setLoopCount` rejects only 0, and zero never reaches it because it is mapped to -1. The call also comes before `start`, so the player will not refuse it for already running.

Clips are untouched. `playClip` takes no loop argument and relies on the `loopable` table, so the count only affects MIDI. I will say this in the comment on `play`, so a caller does not expect a count to repeat an AMR clip. `playTrack` passes 1, so it still plays once. The stop path through sound 100, which the MIDlet uses, never reaches `playMidi` and is unaffected.

Examples: `play(0, 5)` on a MIDI sound sets `loopCount` to 1 today and will set it to 5. `play(0, -3)` gives 1 both before and after. `play(0, 0)` gives -1 both times. A test should check that a count of 3 reaches the player as 3. It should also check that 1 and negative values still play once, and that 0 still loops forever.

@@ -37,7 +37,8 @@
 
    public final void play(byte sound, int loop) {
       // Sound 100 means stop. Other numbers are ignored when out of range or when sound is off,
-      // and any failure is swallowed.
+      // and any failure is swallowed. For MIDI tracks loop is the number of plays (0 loops
+      // forever); clips ignore it and repeat only when marked loopable.
       if(sound == 100) {
          stopPlayback();
       } else {
@@ -98,9 +99,12 @@
 
    public final void playMidi(byte track, int loop) {
       int loopCount = 1;
-      // Loop 0 loops forever (-1); any other value plays once, so loop 5 still plays once.
+      // Loop 0 loops forever (-1); a count above 1 plays the track that many times, and any
+      // other value plays once, so loop 5 plays five times while loop -3 plays once.
       if(loop == 0) {
          loopCount = -1;
+      } else if(loop > 1) {
+         loopCount = loop;
       }
 
       System.out.println("tira músic1");
